The exit overlay test takes whatever window view happens to be newest and treats it as the overlay. If a back press added no window, the test would silently inspect the activity's own window instead, and its buttons could make the checks pass. The test should make sure each back press adds exactly one new window and inspect that window. It should also check that the overlay stays up until the looper idles. After the market and close buttons are clicked, it should check that the overlay window is still there or has been removed, as the comments describe.

The test drives the exit flow of `StartActivity` through `onBackPressed` and finds the overlay with a private helper, `overlay()`. That helper returns the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`, cast to `ViewGroup`. It never checks that this entry belongs to the back press. The list already holds the activity's own decor view before any back press, and that view is a `ViewGroup` too. So if `onBackPressed` stopped adding a window, `overlay()` would return the decor view, and `collect` would walk the activity's layout looking for image buttons.

That is a real hole in what the test proves. A start screen can have a few image buttons of its own. The count of three, the view with id 1 and the single direct `AdView` child are the only guards against mixing up the two windows, and they guard only the first press. The third press calls `overlay()` and then clicks `buttons.get(1)` and `buttons.get(2)` with no checks at all. Those clicks could hit buttons on the activity layout while the test still reads as an overlay test.

Take the concrete case. Before the first press the window list is just the decor view. Under the present code, if the press added nothing, `overlay()` returns that decor view, and the rest of the checks run against the wrong window. Under the new code, the test takes a snapshot of the window views before the first and third presses, and the helper collects the views that are in the current list but not in the snapshot. With nothing added, that set is empty and `assertEquals(1, added.size())` fails at once, at the place where the real problem lies. With one overlay added, the set holds just the overlay and the helper returns it.

I prefer a snapshot-and-difference over "last element plus a size check". The order of window views is an implementation detail. Comparing by membership does not depend on where the new window is placed in the list. It also covers an edge case: the activity may reuse the same overlay view object when it is shown again. After the second press and the idle, that view is no longer in the list. So on the third press it is missing from the new snapshot and counts as added, which is correct. If the old window had not really been removed, the third press would show up as zero or two new views, and the test would catch that.

The helper changes its signature to take the snapshot, and a small `windows()` helper copies the current list into a fresh `ArrayList`. The copy is needed because `getWindowViews()` may hand back a live list. Both helpers are private, so nothing outside the test depends on them. The Javadoc on the old helper, "Takes the newest window view as the overlay", would become false, so I rewrite it to say what the helper now guarantees. The comment on the first press, that it "adds an overlay window", now matches an actual assertion.

The second press has a comment saying the window is gone only after the looper idles, but today only the "gone after idle" half is checked. I add an assertion that the window list still contains `overlay` right after the press and before `idle()`. That pins down the deferred removal the comment describes. Without it, an overlay removed synchronously, or one hidden but never removed, would look the same to the test.

On the third press I keep the result of the helper in its own local and assert again that it holds three image buttons before indexing into them. If the re-shown overlay were built differently, `buttons.get(2)` would fail with an index error instead of a clear count mismatch. The extra assertion gives a readable failure and makes sure the clicks land on overlay buttons.

The comment says the second button leaves the overlay up and the third closes it. Today the test checks only `smartAd.getVisible()` for both. I add a check that the overlay window is still in the window list after the market click. After the close click, I idle the main looper and check that the window is gone. I deliberately do not assert a particular visibility value for the close path. The back-press path is known to set `View.GONE`, but the close button may take a slightly different route. Window removal after idle is what "closes it" observably means. The market intent checks and the ad visibility checks all stay as they are.

Nothing is loosened. Every existing assertion stays in place, and the intent action and data string are compared exactly as before. The new checks can only make the test stricter. A correct implementation, where each back press adds one overlay window, removal is deferred to the looper, and the buttons behave as the comment says, passes unchanged. An implementation that adds no window, or leaks windows, now fails with a message that points at the window count instead of at some later button index.

@@ -29,11 +29,12 @@
 	public void backShowsAndHidesOverlayAndItsButtonsWork() {
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-		// The first back press adds an overlay window and shows the ad. The overlay holds three
-		// image buttons, a view with id 1 and one AdView as a direct child.
+		// The first back press adds exactly one overlay window and shows the ad. The overlay holds
+		// three image buttons, a view with id 1 and one AdView as a direct child.
+		List<View> before = windows();
 		activity.onBackPressed();
 		assertTrue(activity.smartAd.getVisible());
-		ViewGroup overlay = overlay();
+		ViewGroup overlay = overlay(before);
 		List<ImageButton> buttons = new ArrayList<ImageButton>();
 		collect(overlay, buttons);
 		assertEquals(3, buttons.size());
@@ -45,29 +46,52 @@
 		activity.onBackPressed();
 		assertFalse(activity.smartAd.getVisible());
 		assertEquals(View.GONE, overlay.getVisibility());
+		assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(overlay));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(overlay));
 
+		before = windows();
 		activity.onBackPressed();
+		ViewGroup again = overlay(before);
 		buttons.clear();
-		collect(overlay(), buttons);
+		collect(again, buttons);
+		assertEquals(3, buttons.size());
 		// The second button opens the market page and leaves the overlay up. The third closes it.
 		buttons.get(1).performClick();
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
 		assertTrue(activity.smartAd.getVisible());
+		assertTrue(WindowManagerGlobal.getInstance().getWindowViews().contains(again));
 
 		buttons.get(2).performClick();
 		assertFalse(activity.smartAd.getVisible());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(WindowManagerGlobal.getInstance().getWindowViews().contains(again));
 	}
 
 	/**
-	 * Takes the newest window view as the overlay.
+	 * Returns the one window view added since the given snapshot was taken, and fails unless
+	 * exactly one was added, so that an existing window such as the activity's own is never
+	 * taken for the overlay.
 	 */
-	private static ViewGroup overlay() {
-		ArrayList<View> views = WindowManagerGlobal.getInstance().getWindowViews();
-		return (ViewGroup) views.get(views.size() - 1);
+	private static ViewGroup overlay(List<View> before) {
+		List<View> added = new ArrayList<View>();
+		for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (!before.contains(view)) {
+				added.add(view);
+			}
+		}
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) instanceof ViewGroup);
+		return (ViewGroup) added.get(0);
+	}
+
+	/**
+	 * Copies the current window views so that later changes to the window list do not show in it.
+	 */
+	private static List<View> windows() {
+		return new ArrayList<View>(WindowManagerGlobal.getInstance().getWindowViews());
 	}
 
 	private static void collect(ViewGroup group, List<ImageButton> buttons) {
